When a custom inquiry contains more parts than the SKU limit allows, the user only finds out by tapping submit, because the panel looks the same just above the limit as just below it. Make the submit button look visibly subdued while the selection is over the limit in custom input mode. Tapping it must still open the dialog that explains the limit. The other modes must look as they do now.

The limit is only consulted inside the submit click handler. In the `MODE_CUSTOM_INPUT` branch, `selectedCount > amountLimit` leads to `InquiryDialogs.showInquiryForSku` and an early return, so the publish screen never opens. Nothing on the panel announces this beforehand. The badge cannot help either, since `countText` becomes "99+" for every count above 99. With a limit of 100, a selection of 100 parts can be submitted and one of 101 cannot, yet both show "99+" above an identical button.

I want the cue on the button itself, because that is the control whose behaviour changes. Disabling it would be the obvious signal, but a disabled button swallows the tap, and the dialog is the only place that tells the user what the limit is. Lowering `alpha` leaves the button clickable and needs no new drawable or colour resource. Printing the exact count in the badge is another option, but the "99+" cap is probably there to keep the badge narrow, so I leave that text alone.

The click handler and the button's look have to agree, so both should ask the same question. I put the comparison into one private check that also requires `MODE_CUSTOM_INPUT`. In the handler the mode is already known to be that one, so the result of the condition there is unchanged. In `MODE_SELECT_REPLACEMENT` and `MODE_QUOTATION_RESULT` the check is always false, and the button stays at full opacity. With a limit of 100 in custom input mode, 100 parts give an alpha of 1 both before and after the change. With 101 parts the alpha is 1 today and becomes 0.5, and the tap still opens the dialog.

The look depends on the mode as well as the count, so it must be refreshed from `setParams` too. `CECCircleActivity` and `CECReplacementCircleActivity` both pass a `pageType` through that method, and nothing guarantees that the list arrives after it. The empty selection needs care as well: that branch returns early and leaves `selectedCount` at its previous value. This is harmless today because submit is disabled there, but a later `setParams` call would then dim the button on the strength of a selection that no longer exists. I therefore reset the count to 0 in that branch and refresh the look before returning. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked, because the refresh writes 1 whenever the limit is respected.

A test should pin the boundary: full opacity at exactly the limit, and 0.5 at one part more, with the button still enabled and the dialog still shown on a tap. It should also go from an oversized selection to an empty one and expect full opacity again. Finally, it should switch an oversized selection from custom input to another mode through `setParams` and expect the dimming to disappear without any new list.

@@ -179,6 +179,23 @@
         this.mode = mode
         this.fromPage = fromPage
         this.fromTag = fromTag
+        // The limit applies to one mode only, so a mode change can alter the hint by itself.
+        updateLimitHint()
+    }
+
+    /**
+     * True when a tap on submit would only raise the SKU limit dialog. The limit is checked in
+     * MODE_CUSTOM_INPUT alone, so the other modes are never over it.
+     */
+    private fun isOverAmountLimit(): Boolean {
+        return mode == MODE_CUSTOM_INPUT && selectedCount > amountLimit
+    }
+
+    // 超过 SKU 数量限制时，弱化提交按钮
+    private fun updateLimitHint() {
+        // Only the opacity changes. The button stays clickable, because the dialog opened by the
+        // tap is what explains the limit to the user.
+        btnSubmit?.alpha = if (isOverAmountLimit()) 0.5f else 1f
     }
 
     override fun onFinishInflate() {
@@ -231,7 +248,7 @@
                 when (mode) {
                     MODE_CUSTOM_INPUT -> {
                         // 超过 SKU 数量限制
-                        if (selectedCount > amountLimit && activity != null) {
+                        if (isOverAmountLimit() && activity != null) {
                             InquiryDialogs.showInquiryForSku(activity, amountLimit)
                             return@setOnClick
                         }
@@ -281,6 +298,9 @@
             tvCount?.visibility = View.GONE
             selectView?.dismissPopup()
             btnSubmit?.isEnabled = false
+            // Forget the old count, or a later setParams could dim submit for a cleared selection.
+            selectedCount = 0
+            updateLimitHint()
             return
         }
 
@@ -298,6 +318,8 @@
             val countText = if (selectedCount > 99) "99+" else selectedCount.toString()
             tvCount?.text = countText
         }
+        // 更新超限提示
+        updateLimitHint()
         // 设置数据
         selectView?.setData(data)
     }
